DragTouchHandler tells a subclass when a drag starts and when it ends, but nothing about the movement in between. A view that should follow the finger has to track the coordinates itself. Subclasses should be told, throughout a drag, how far the finger has moved along the drag's direction since the previous report and how far it is from the touch-down point. No travel may be lost, neither before the drag is recognised nor at the final up. Subclasses must also be able to refer to STATE_VERTICAL, which is private today. Start and finish reporting stays as it is.

The class header promises the start and end of a drag, and that is all the class delivers. While dragState is STATE_IDLE, a move is measured against downX and downY, and once it is more than 8 away the direction is fixed and onDragStarted is called. Every later move meets the check for a non-idle state and breaks out at once. The coordinates that a following view would need are read and then thrown away.

The fields lastX and lastY are declared next to downX and downY, yet the down branch only fills the down pair. They fit this need exactly: they can hold the position up to which travel has been reported. I would rather give them that job than add a second pair of coordinates.

Both numbers belong in the report. The delta suits code that scrolls by steps, and the offset from the down point suits code that places something absolutely. Only the component along the chosen axis matters, because the handler has already decided that the gesture is horizontal or vertical. Passing raw x and y would make each subclass repeat that choice. Alternatively, onDragStarted could fire again on every move, but that would break its meaning for existing overrides, so a separate hook with an empty body is the compatible route.

The axis is useful only if the receiver can name it. STATE_HORIZONTAL is public, and its comment sends the reader to STATE_VERTICAL, but that constant is private, so an override would have to compare against a bare 2 or treat everything that is not horizontal as vertical. Making it public with the same value completes the pair and takes nothing away from anyone.

Travel before recognition needs a decision. If lastX and lastY were set at the move that crosses the threshold, the deltas would add up to less than the offset, and a view driven by deltas would lag behind the finger by that much for the whole drag. I set them at the down event and leave them alone while idle, so the first report carries the full distance from the origin. The price is a first step of several pixels, which is honest about where the finger is. onDragStarted still comes first, so a subclass can prepare before it gets a number.

Take a down at (100, 100), then moves to (103, 101), (110, 103) and (125, 104), then an up at (127, 104). Assuming distance2D is the ordinary straight-line distance, as its name suggests, the first move is about 3.2 away and changes nothing. The second is about 10.4 away with 10 across against 3 down, so onDragStarted gets STATE_HORIZONTAL. Today the third move is silent and the up only calls onDragFinished. With the new code the second move also reports delta 10 and offset 10, the third reports 15 and 25, and the up reports 2 and 27 before the finish. The deltas add up to 27, the last offset.

A vertical case shows the sign. From a down at (100, 100), a move to (105, 107) is about 8.6 away and picks vertical, because 7 beats 5. A move to (111, 90) then goes back above the origin. Today only the start is heard. The new code reports 7 and 7, then -17 and -10. The sideways movement from 105 to 111 does not appear, although 11 across now beats 10 up, because the direction stays fixed until the next down.

The up event has to report before endDrag runs, since endDrag sets dragState to STATE_SETTLED and the axis would be gone. Reporting must also stay quiet when there is no drag: a plain tap reaches the up branch while idle, and a stray move after an up finds the settled state. Both fall through to an early return in the helper. A move with no change along the axis gives a delta of zero, and I skip the call then, which also spares a duplicate when the up lands where the last move did.

The move branch can then lose its early break: the idle check joins the threshold condition, and the report follows for every move. The comment there explains the single decision by that break, so it has to be reworded. The assignments to dragState are untouched, so the rule in the header that only a horizontal drag makes handleTouch return true should hold as before. I leave gestures with several fingers alone; the position is simply what getX and getY return, so a change of leading finger could show up as a jump.

Tests should pin down the two sequences above, including the order of start, movement and finish, and that the deltas add up to the final offset. A tap should give no movement report, nor should a move straight across the axis or one that follows an up without a new down. A second gesture should measure from its own down point, which proves that the down event resets the reported position.

@@ -1,10 +1,11 @@
 /*
- * Classifies a touch gesture as a horizontal or vertical drag and reports its start and end
- * through overridable hooks. handleTouch must get the whole event stream. A down event records the
- * origin and returns the handler to idle. The first move more than 8 px from the origin, as
- * measured by MathUtil.distance2D, fixes the direction and calls onDragStarted. An up event calls
- * onDragFinished with that direction and then marks the handler settled. Only a horizontal drag
- * makes handleTouch or isDragging return true.
+ * Classifies a touch gesture as a horizontal or vertical drag and reports its start, progress and
+ * end through overridable hooks. handleTouch must get the whole event stream. A down event records
+ * the origin and returns the handler to idle. The first move more than 8 px from the origin, as
+ * measured by MathUtil.distance2D, fixes the direction and calls onDragStarted. From that move on,
+ * onDragMoved gets the travel along the drag's axis. An up event reports any travel still left,
+ * calls onDragFinished with that direction and then marks the handler settled. Only a horizontal
+ * drag makes handleTouch or isDragging return true.
  */
 package com.obdedex.com.calendarview;
 
@@ -25,19 +26,43 @@
     /** 拖动已开始,通过{@link #STATE_HORIZONTAL}或{@link #STATE_VERTICAL}判断拖动方向 */
     public static final int STATE_HORIZONTAL = 1;
     /** 纵方向拖动 */
-    private static final int STATE_VERTICAL = 2;
+    public static final int STATE_VERTICAL = 2;
     /** 动画中 */
     public static final int STATE_SETTLED = 3;
 
     private View target;
     private int dragState;
     private float downX, downY;
+    /** Where travel was last reported; the down position before the first report. */
     private float lastX, lastY;
     private ObjectAnimator animator;
     private float startOffset;
 
     private void reset() {
 
+    }
+
+    /**
+     * Reports the travel along the drag's axis since the last report. Does nothing while no drag
+     * is running, and skips the hook when the position on that axis has not changed.
+     */
+    private void reportMove(float x, float y) {
+        float delta;
+        float offset;
+        if (dragState == STATE_HORIZONTAL) {
+            delta = x - lastX;
+            offset = x - downX;
+        } else if (dragState == STATE_VERTICAL) {
+            delta = y - lastY;
+            offset = y - downY;
+        } else {
+            return;
+        }
+        lastX = x;
+        lastY = y;
+        if (delta != 0) {
+            onDragMoved(this, dragState, delta, offset);
+        }
     }
 
     /**
@@ -53,6 +78,17 @@
 
     }
 
+    /**
+     * Called after onDragStarted for each movement along the drag's axis, x for
+     * {@link #STATE_HORIZONTAL} and y for {@link #STATE_VERTICAL}.
+     *
+     * @param delta  signed px since the previous call, or since the down event for the first call
+     * @param offset signed px from the down event
+     */
+    protected void onDragMoved(DragTouchHandler handler, int state, float delta, float offset) {
+
+    }
+
     protected void onDragFinished(DragTouchHandler handler, int state) {
 
     }
@@ -64,25 +100,27 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
                 downY = y;
+                lastX = x;
+                lastY = y;
                 dragState = STATE_IDLE;
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // Must come first, because endDrag drops the direction.
+                reportMove(x, y);
                 endDrag();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (dragState != STATE_IDLE) {
-                    break;
-                }
-                // The direction is decided once, since later moves break out above until the next
+                // The direction is decided once, since the handler is not idle again until the next
                 // down. For example |dx| 10 against |dy| 3 picks horizontal, and a tie picks
                 // vertical.
-                if (MathUtil.distance2D(x, y, downX, downY) > 8) {
+                if (dragState == STATE_IDLE && MathUtil.distance2D(x, y, downX, downY) > 8) {
                     dragState = Math.abs(x - downX) > Math.abs(y - downY)
                             ? STATE_HORIZONTAL : STATE_VERTICAL;
                     onDragStarted(this, dragState);
                 }
+                reportMove(x, y);
                 break;
             }
             default:
